The stars screen tests only ever walk each job forward. The country filter is narrowed to Japan but never set back to every country. A star is unfollowed but never followed again. One star's push is turned off but never on. The star search is narrowed but never cleared or given a name that matches nothing. The fan ranking is only checked with the signed-in fan in second place. Undoing an action is a job users do just as often, so these return paths need the same coverage as the forward ones.

Each test in this class drives a screen the way a user does. Almost every one stops after the first action. That means the opposite transition of each toggle or filter is never checked. A regression that leaves a filter stuck, or a toggle that only works once, would pass the whole class unnoticed.

I start with the country filter in `starsTabListsEveryStarAndFiltersThemByCountry`. Today it opens the filter with `title_country` and presses the `fixed_btn` of row 1, the "selected countries" row. It ticks the `check_btn` whose tag is `JP`, closes the filter, and asserts one row showing star2's localized name. The rows from index 2 onward are countries, so row 0 is the other fixed choice, which is probably "every country". I extend the same test rather than write a second one, because the interesting part is going back from a narrowed list. The new steps reopen the filter and assert the country list is `VISIBLE` again. They press row 0's `fixed_btn`, close the filter and assert the list is `GONE` with three rows again. So with Japan ticked the count is 1, and after picking every country it must be 3, the same count the test asserted before any filtering.

For following, `followingAndUnfollowingFromTheDetailChangeTheServersFavourites` clicks the heart on star3, waits for it to be selected, and checks the server's favourites. It then unfollows through the confirmation popup and checks that star3 is gone. I add a third tap. It must select the heart again and put star3 back into the server's favourites. This pins down that an unfollowed star can be followed once more, and not only that the first follow works. The second follow needs no popup, since the existing lines only show the question when unfollowing.

The fan rank test sets up a second fan inline. It finds fan2 in `users`, adds a favourites row for star1 with status and other set to on, and gives that fan 500 points. I want a second ranking test with the same second fan but a different order. Copying that block would be the obvious shortcut, but two copies of the same store setup invite drift. I move it into a small instance helper, `secondFanFollowsStar1(int points)`, that does the same work inside the same `synchronized (server.store)` block. The existing test calls it with 500. Its assertions stay exactly as they are: Second at rank 1, my rank 2, and the row tap opening fan2's profile.

The new ranking test gives the signed-in fan 900 points through `server.store.find("users", "userId", FAN)`. In the existing test the second fan's 500 points beat the signed-in fan, so the signed-in fan has fewer than 500. With 900 the order flips. The list should then have two entries with the signed-in fan first at rank 1, Second second at rank 2, and `myRank.getRank()` equal to 1. The old test only showed the fan's nick through `myRankInfo1Text` containing "Tester". So I check the first item's nick with contains rather than equality, to avoid promising an exact nickname I have no evidence for. The test also takes the second row, checks its nickname reads Second, and clicks it at position 1. It expects `ProfilePopupActivity` with `user_id` fan2@example.com, so the row tap is checked at a position other than 0.

For alerts, `starAlertTurnsOneStarsPushOff` finds star1's row and taps its `alert` button. It waits for the server favourite's status to become off and for `CodeManager` to report it disabled. I add a separate test that taps once to reach the off state with the same waits, then taps again. It then waits for the server status to read "on" and for `isEnabled("star1")` to become true, and asserts the freshly built row's alert button is selected. I fetch the button from a new `getView` call each time. The existing test does the same for its final check, and it avoids relying on a stale view that the adapter may have rebuilt.

For the star search, `starSearchNarrowsTheListAsTheNameIsTyped` types "sech" and expects star3 alone. The new test types the same name and waits for one match. It then types "zzzz", which none of the three stars should contain, and waits for an empty list. Finally it clears the field and waits for all three stars to return. The earlier test asserts the result view's visibility for a match. What it should be for no match is not established anywhere, so I leave visibility out of the new test rather than guess.

As an example, under the current test set the star search is seen at 3 and then 1, and nothing further. Under the new set it goes 3, then 1 for "sech", then 0 for "zzzz", then 3 again for the empty text. A search that keeps the last narrowed list when the text empties would now fail at the last wait.

All the waits go through `AppTestSupport.await` with a label, as the rest of the file does. The asynchronous server round trips are then never assumed to be instant. The layout idles use the same `idle(50)` steps the country filter already uses.

I keep every existing assertion. Besides the steps added to the end of the country filter and follow tests, the only change to an existing test body is the fan setup moving behind the helper, and it writes the same store entries as before. No production code changes, and nothing outside this class has to change.

The new calls are all ones the file already makes in the same way. These are `Robolectric.buildActivity(...).setup().get()`, `findViewById` on the same ids, `StarsGamesTestSupport.favourite`/`favourites`, `CodeManager.getInstance().isEnabled`, and `server.store.find`/`list`. No new imports are needed, since `JsonObject`, `ListView`, `EditText` and `Intent` are already imported.

One assumption needs checking when the tests run. Row 0 of the country list must be the "every country" choice. The fixed button's position and the country rows starting at index 2 strongly suggest it, but it is probably so rather than certain.

@@ -79,6 +79,17 @@
         assertEquals(1, all.getAdapter().getCount());
         TextView name = (TextView) all.getAdapter().getView(0, null, all).findViewById(R.id.name);
         assertEquals(star("star2").getLocalizedName(), name.getText().toString());
+
+        // back to every country: the filter's first row lifts the choice
+        total.findViewById(R.id.title_country).performClick();
+        idle(50);
+        assertEquals(View.VISIBLE, countries.getVisibility());
+        countries.getAdapter().getView(0, null, countries).findViewById(R.id.fixed_btn).performClick();
+        idle(50);
+        total.findViewById(R.id.title_country).performClick();
+        idle(50);
+        assertEquals(View.GONE, countries.getVisibility());
+        assertEquals(3, all.getAdapter().getCount());
     }
 
     @Test
@@ -137,6 +148,11 @@
         AppTestSupport.clickOk(AppTestSupport.popup());
         AppTestSupport.await("the unfollow", () -> !heart.isSelected());
         assertFalse(StarsGamesTestSupport.favourites(server, FAN).contains("star3"));
+
+        // and following again brings the star back
+        heart.performClick();
+        AppTestSupport.await("the second follow", () -> heart.isSelected());
+        assertTrue(StarsGamesTestSupport.favourites(server, FAN).contains("star3"));
     }
 
     @Test
@@ -181,17 +197,7 @@
 
     @Test
     public void fanRankListsTheStarsFansByPoints() throws Exception {
-        JsonObject second;
-        synchronized (server.store) {
-            second = server.store.find("users", "userId", "fan2@example.com");
-            JsonObject f = new JsonObject();
-            f.addProperty("userId", "fan2@example.com");
-            f.addProperty("code", "star1");
-            f.addProperty("status", "on");
-            f.addProperty("other", "on");
-            server.store.list("favorites").add(f);
-            second.addProperty("totalPoint", 500);
-        }
+        secondFanFollowsStar1(500);
         FanRankActivity rank = Robolectric.buildActivity(FanRankActivity.class,
                 new Intent(app, FanRankActivity.class).putExtra("celebrity_info", star("star1"))).setup().get();
         AppTestSupport.await("the ranking", () -> rank.rankItems.size() == 2);
@@ -208,6 +214,46 @@
         Intent profile = shadowOf(app).getNextStartedActivity();
         assertEquals(ProfilePopupActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("fan2@example.com", profile.getStringExtra("user_id"));
+    }
+
+    @Test
+    public void fanRankPutsTheSignedInFanFirstOnceTheyLead() throws Exception {
+        secondFanFollowsStar1(500);
+        synchronized (server.store) {
+            server.store.find("users", "userId", FAN).addProperty("totalPoint", 900);
+        }
+        FanRankActivity rank = Robolectric.buildActivity(FanRankActivity.class,
+                new Intent(app, FanRankActivity.class).putExtra("celebrity_info", star("star1"))).setup().get();
+        AppTestSupport.await("the ranking", () -> rank.rankItems.size() == 2);
+        String first = rank.rankItems.get(0).getNick();
+        assertTrue(first, first.contains("Tester"));
+        assertEquals(1, rank.rankItems.get(0).getRank());
+        assertEquals("Second", rank.rankItems.get(1).getNick());
+        assertEquals(2, rank.rankItems.get(1).getRank());
+        assertEquals(1, rank.myRank.getRank());
+
+        // the second row is now the other fan, and a tap opens that fan's profile
+        ListView list = (ListView) rank.findViewById(R.id.listView);
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Second", ((TextView) row.findViewById(R.id.nickname)).getText().toString());
+        list.performItemClick(row, 1, 1);
+        Intent profile = shadowOf(app).getNextStartedActivity();
+        assertEquals(ProfilePopupActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("fan2@example.com", profile.getStringExtra("user_id"));
+    }
+
+    /** A second fan who follows star1, with the given points. */
+    private void secondFanFollowsStar1(int points) {
+        synchronized (server.store) {
+            JsonObject second = server.store.find("users", "userId", "fan2@example.com");
+            JsonObject f = new JsonObject();
+            f.addProperty("userId", "fan2@example.com");
+            f.addProperty("code", "star1");
+            f.addProperty("status", "on");
+            f.addProperty("other", "on");
+            server.store.list("favorites").add(f);
+            second.addProperty("totalPoint", points);
+        }
     }
 
     @Test
@@ -272,6 +318,25 @@
                 () -> "off".equals(StarsGamesTestSupport.favourite(server, FAN, "star1").get("status").getAsString()));
         AppTestSupport.await("the list", () -> !CodeManager.getInstance().isEnabled("star1"));
         assertFalse(list.getAdapter().getView(star1, null, list).findViewById(R.id.alert).isSelected());
+    }
+
+    @Test
+    public void starAlertTurnsOneStarsPushBackOn() throws Exception {
+        StarAlertActivity alerts = Robolectric.buildActivity(StarAlertActivity.class).setup().get();
+        AppTestSupport.await("the followed stars", () -> alerts.celebrities.size() == 2);
+        int star1 = "star1".equals(alerts.celebrities.get(0).getCode()) ? 0 : 1;
+        ListView list = (ListView) alerts.findViewById(R.id.listView);
+        list.getAdapter().getView(star1, null, list).findViewById(R.id.alert).performClick();
+        AppTestSupport.await("push off on the server",
+                () -> "off".equals(StarsGamesTestSupport.favourite(server, FAN, "star1").get("status").getAsString()));
+        AppTestSupport.await("the list", () -> !CodeManager.getInstance().isEnabled("star1"));
+
+        // a second tap turns it on again
+        list.getAdapter().getView(star1, null, list).findViewById(R.id.alert).performClick();
+        AppTestSupport.await("push on on the server",
+                () -> "on".equals(StarsGamesTestSupport.favourite(server, FAN, "star1").get("status").getAsString()));
+        AppTestSupport.await("the list again", () -> CodeManager.getInstance().isEnabled("star1"));
+        assertTrue(list.getAdapter().getView(star1, null, list).findViewById(R.id.alert).isSelected());
     }
 
     @Test
@@ -307,6 +372,21 @@
         assertEquals(View.VISIBLE, search.resultView.getVisibility());
     }
 
+    @Test
+    public void starSearchListsEveryStarAgainOnceTheNameIsCleared() throws Exception {
+        SearchStarActivity search = Robolectric.buildActivity(SearchStarActivity.class).setup().get();
+        AppTestSupport.await("the stars", () -> search.celebrities.size() == 3);
+        EditText field = (EditText) search.findViewById(R.id.search);
+        field.setText("sech");
+        AppTestSupport.await("the match", () -> search.celebrities.size() == 1);
+
+        // a name no star has leaves nothing, and an empty field shows them all again
+        field.setText("zzzz");
+        AppTestSupport.await("no match", () -> search.celebrities.isEmpty());
+        field.setText("");
+        AppTestSupport.await("every star again", () -> search.celebrities.size() == 3);
+    }
+
     private static JsonObject message(int id, String code, String createdAt) {
         JsonObject m = new JsonObject();
         m.addProperty("id", id);
